The seller dashboard gets its avatar, name and store details only from a request made on resume. If that request fails on a fresh screen, the seller sees a short toast and a header that never explains itself, and can only try again by leaving and coming back. A recreated activity also forgets the details it had already loaded.

The header should say when its first load is running or has failed, and a tap on the name or avatar should repeat a failed load. Loaded details, including the shared store id and name, should survive recreation for the same user and seller.

The header depends entirely on loadData, which onResume calls. When the reply has code 200, onSuccess writes store_id and store_name to the BaseApplication singleton, loads the avatar and sets tvName. For any other code, and in onFailure, the only effect is the toast "系统错误". Nothing records that the load failed, and nothing in the header changes.

That is tolerable when an earlier load has already filled the header, because the old name stays in place. It is poor on a fresh screen: once the toast fades, tvName still shows whatever it had before the request, and the seller cannot tell a running request from a failed one. The only route to another attempt is another onResume, which means leaving the screen.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the loaded details live in the views and in the singleton. After a configuration change the new activity starts with an unfilled header. After process death the singleton is new as well, so store_id and store_name are gone until a request succeeds. The screens opened from the tiles probably read those two values, so an unlucky failure there costs more than a missing name.

Both gaps have one cause: the activity has no record of its own header. I therefore introduce a small private SellerHeader that holds the last loaded details, and a loadFailed flag beside it. A null sellerHeader means that nothing has ever been shown, which is exactly the case in which tvName is free to carry a status text.

At the start of a load, loadFailed becomes false, and tvName shows "加载中..." only if sellerHeader is null. On failure, showLoadFailure keeps the existing toast, sets loadFailed, and writes "加载失败，点击重试" only if sellerHeader is null. A seller who already sees a name keeps it, since replacing a correct name with an error message would lose information. The cost is that the hint to tap appears only in the empty header, although the tap also works when a name is displayed.

Take a first load that is answered with code 500. Under the present lines the toast appears, tvName is untouched, and tapping it runs nothing from this code. Under the new lines tvName goes from "加载中..." to "加载失败，点击重试", and a tap calls loadData again. If that second reply has code 200 and mName "A", tvName becomes "A", loadFailed is false, and further taps do nothing.

I attach one listener to both tvName and niHeadPortrait, because those are the two views the load fills and the layout needs no new element. The listener acts only while loadFailed is true. Since loadData clears the flag before it sends the request, a quick second tap does not send another request. The tap is reported through AutoTrackHelper in the same way as the existing click on ivApplets, but only when it really starts a retry.

An automatic retry would be the alternative, with a delay and a limit on attempts. I decide against it because the request is built with true as the second argument of Call, which probably shows a progress indicator, and repeated indicators that nobody asked for would be irritating. A tap also leaves the decision to the person who knows whether the network is back.

For recreation, onSaveInstanceState puts the header into a nested Bundle, and restoreHeader reads it in onCreate, after the binding exists and before initView. The saved instance state fits better than SpUtils storage, because it belongs to this activity instance and disappears with it. It also leaves no stored format that later versions must respect. Nothing is written if no load has ever succeeded.

A restored header must not belong to somebody else. The request is made for a uId and a muId, so I save both values as they were sent and compare them with what SpUtils returns at restore time. If either differs, the saved header is ignored and the screen starts empty, as it does now. The two ids are read into locals in loadData, so the record describes the request that was answered rather than whatever SpUtils holds when the reply arrives.

As an example, suppose a load for user "7" and seller "3" returned uId 12 and mName "A", and the process is then killed. Today the recreated activity has no name, and store_id is not set until a reply arrives. With the new lines, store_id is "12", store_name is "A" and tvName shows "A" before onResume runs. If SpUtils now returns seller "4", none of that happens and tvName shows "加载中...".

Restoring does not replace the request. onResume still calls loadData, and a successful reply overwrites the restored values through the same assignments as before. I leave those assignments in onSuccess as they are, including the avatar call with a possibly null mPic. In restoreHeader I skip the avatar when no address was saved, because the views are new there and no older picture needs replacing.

Two loads can overlap if the activity resumes again while a request is pending, as they already can. If a late failure follows a newer success, the name stays, and the only effects are the usual toast and a header that accepts one more tap. If a success follows a failure, onSuccess clears loadFailed, so the listener falls silent again. I see no need to number the requests for this.

A test should pin down a failed first load, for both a code other than 200 and onFailure: the status text appears and a tap sends exactly one more request. It should also check that a failure after a success leaves the name alone, and that taps after a success send nothing. For recreation, it should check that the name, store_id and store_name are back before any reply when both ids match, and that they are not applied when one id differs. The code that already builds this activity and the Intent that opens it are unaffected, since no public member changes.

@@ -3,7 +3,9 @@
  * server, and a button that hands off to a WeChat mini program. onCreate inflates the data-binding
  * layout and wires the grids and the button once. onResume then requests manager details each time
  * the screen comes to the front, storing the store id and name on the BaseApplication singleton
- * and showing the avatar and name. Each tile click is routed by the tile's drawable resource id,
+ * and showing the avatar and name. The last loaded header is kept in the saved instance state, and
+ * a failed load can be repeated by tapping the name or the avatar. Each tile click is routed by the
+ * tile's drawable resource id,
  * so the two lists and the when branches in initRv must use matching ids. The mini-program jump
  * goes through a confirmation dialog first.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,29 @@
 import com.calletra.yunyisu.point.AutoTrackHelper
 
 class SellerNewActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the nested Bundle that onSaveInstanceState writes for the header; the keys below
+         * are used inside that Bundle.
+         */
+        const val STATE_HEADER = "seller_header"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_SELLER_ID = "seller_id"
+        const val KEY_STORE_ID = "store_id"
+        const val KEY_NAME = "name"
+        const val KEY_PIC = "pic"
+    }
+    /**
+     * Details from one successful load. userId and sellerId are the ids the request was sent with,
+     * so a saved header can be matched against the current login before it is shown again.
+     */
+    private class SellerHeader(
+        val userId: String?,
+        val sellerId: String?,
+        val storeId: String,
+        val name: String?,
+        val pic: String?
+    )
     /**
      * Assigned in onCreate before any other member reads it; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,6 +93,16 @@
         FunctionBean(R.drawable.seller_message1,"短信群发"),
         FunctionBean(R.drawable.seller_qualifications1,"我的资质"),
         FunctionBean(R.drawable.seller_booking_order1,"预约订单"))
+    /**
+     * The header from the last successful load or from the saved instance state. It is null until
+     * one of them exists, and a failed load never clears it.
+     */
+    private var sellerHeader: SellerHeader? = null
+    /**
+     * True after a failed load until the next load starts or a reply succeeds; only then does a tap
+     * on the header send the request again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +110,13 @@
         // The income text is set once here from a fixed amount formatted by PriceUtils.setPrice2,
         // and loadData does not update it.
         binding.tvIncome.text = PriceUtils.setPrice2(123.00)
+        // Needs the binding, and runs before onResume so that loadData finds the restored header.
+        restoreHeader(savedInstanceState)
         initView()
     }
     private fun initView() {
         initRv()
+        initHeader()
         binding.ivApplets.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
             launchMiniProgram()
@@ -141,14 +180,83 @@
         super.onResume()
         loadData()
     }
+    /**
+     * Lets a tap on the name or the avatar repeat a failed load. loadData clears loadFailed, so
+     * further taps are ignored while the repeated request is running.
+     */
+    private fun initHeader() {
+        val retryListener = View.OnClickListener {
+            if (loadFailed) {
+                AutoTrackHelper.trackViewOnClick(it)
+                loadData()
+            }
+        }
+        binding.tvName.setOnClickListener(retryListener)
+        binding.niHeadPortrait.setOnClickListener(retryListener)
+    }
+    /**
+     * Saves the last loaded header; nothing is written when no load has succeeded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val header = sellerHeader ?: return
+        val state = Bundle()
+        state.putString(KEY_USER_ID, header.userId)
+        state.putString(KEY_SELLER_ID, header.sellerId)
+        state.putString(KEY_STORE_ID, header.storeId)
+        state.putString(KEY_NAME, header.name)
+        state.putString(KEY_PIC, header.pic)
+        outState.putBundle(STATE_HEADER, state)
+    }
+    /**
+     * Puts a saved header back on the screen and its store id and name back on the BaseApplication
+     * singleton, which is empty again after process death. A header saved for another user or
+     * seller is ignored.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_HEADER) ?: return
+        val storeId = state.getString(KEY_STORE_ID) ?: return
+        val userId = state.getString(KEY_USER_ID)
+        val sellerId = state.getString(KEY_SELLER_ID)
+        if (userId != SpUtils.getUserId() || sellerId != SpUtils.getSellerId()) {
+            return
+        }
+        val name = state.getString(KEY_NAME)
+        val pic = state.getString(KEY_PIC)
+        sellerHeader = SellerHeader(userId, sellerId, storeId, name, pic)
+        BaseApplication.getInstance().store_id = storeId
+        BaseApplication.getInstance().store_name = "" + name
+        if (pic != null) {
+            GlideUtils.load(this@SellerNewActivity,pic,binding.niHeadPortrait)
+        }
+        binding.tvName.text = name
+    }
+    /**
+     * Common end of every failed load. The name view carries the retry hint only while there is no
+     * loaded name that it would replace.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (sellerHeader == null) {
+            binding.tvName.text = "加载失败，点击重试"
+        }
+        ToastUtils.showCenterToast("系统错误")
+    }
     //请求数据
     private fun loadData() {
         // Request parameters: the user id and seller id read through SpUtils, plus type fixed to
         // "1".
+        val userId = SpUtils.getUserId()
+        val sellerId = SpUtils.getSellerId()
         val map = HashMap<String,String>()
-        map["uId"] = SpUtils.getUserId()
-        map["muId"] = SpUtils.getSellerId()
+        map["uId"] = userId
+        map["muId"] = sellerId
         map["type"] = "1"
+        loadFailed = false
+        // A header that is already filled stays as it is while it is being refreshed.
+        if (sellerHeader == null) {
+            binding.tvName.text = "加载中..."
+        }
         // The Call is built with this activity and true, and the result arrives in onSuccess or
         // onFailure below.
         RequestUtils.selManagersByIdNews(map,object : Call<NewManagerBean>(this,true) {
@@ -160,14 +268,22 @@
                     BaseApplication.getInstance().store_name = "" + result.managers.mName
                     GlideUtils.load(this@SellerNewActivity,result.managers.mPic,binding.niHeadPortrait)
                     binding.tvName.text = result.managers.mName
+                    // Remembered for onSaveInstanceState, together with the ids of this request.
+                    sellerHeader = SellerHeader(
+                        userId,
+                        sellerId,
+                        "" + result.managers.uId,
+                        result.managers.mName,
+                        result.managers.mPic)
+                    loadFailed = false
                 } else {
-                    // Any code other than 200 shows the same toast as a transport failure, and the
-                    // header keeps whatever it showed before.
-                    ToastUtils.showCenterToast("系统错误")
+                    // Any code other than 200 is treated like a transport failure: a header that
+                    // was loaded before stays, and an empty one shows the retry hint.
+                    showLoadFailure()
                 }
             }
             override fun onFailure(e: Throwable, errorMsg: String) {
-                ToastUtils.showCenterToast("系统错误")
+                showLoadFailure()
             }
         })
     }
